Several checks in the candle scene tests are written as assertTrue(value < limit) or assertTrue(count > 0). When one of them fails, JUnit reports only an AssertionError with no message, so nobody can tell whether a tint stopped at 0.51 or never moved, or which candle in a loop was wrong. The same gap affects the per-candle and per-frame loops, where a bare assertEquals does not say which iteration failed. Every such failure should state what was measured, its actual value and which candle or frame it came from. The thresholds themselves must stay exactly as they are.

The tests check tint fades and particle activity with the oldest JUnit idiom: a comparison computed inline and handed to assertTrue. In theLightFollowsTheFlame, candle.sprite.getRed() < 0.5f and background.sprite.getBlue() < 0.5f become a boolean before JUnit sees them. If one is false, the report is a bare AssertionError with a line number. It does not give the red value, or even say whether the red or the blue check failed when the two lines sit next to each other. The same holds for windEmitter().getActiveCount() > 0 after relighting, and for rendererEffect.getActiveCount() > 0 in the scene-building test.

These tests depend on timing. Tween durations, play(...) and frame(...) calls drive everything, so when one fails the first thing anyone needs is the measured value. "Red was 0.52" points to a tween that is slightly too slow. "Red was 1.0" points to a TURN_OFF that never arrived. The current idiom throws that number away.

The loops have a related weakness. keysKAndLPutTheCandlesOutAndLightThem walks the candles with a for-each loop and uses the same bare assertTrue for the K half. For the L half, assertEquals does print expected and actual, but not which of the three candles failed. In tiltSetsTheWindInStepsOf200UpTo800, the expected values are 200, 400, 600, 800, 800. A failure at 800 cannot tell the fourth frame from the fifth, and that difference is exactly whether the cap holds.

I considered Hamcrest's assertThat with lessThan and greaterThan, which is the usual replacement. The file imports only org.junit.Assert, though, and the ordering matchers live in hamcrest-library, which the test classpath may not have. I do not want the fix to rest on a dependency I would have to check first. Two small private helpers in the test class do the same job with what is already imported: assertBelow(what, limit, actual) for the float tints and assertAbove(what, limit, actual) for the int particle counts. Each wraps assertTrue, adds a message built from a label, the limit and the actual value, and keeps the strict comparison unchanged.

The comparisons must stay exactly as they are. assertBelow checks actual < limit, and assertAbove checks actual > limit, so 0.5f is still excluded and a count of 0 still fails. For NaN, actual < limit is false, just as before, so NaN still fails. The only difference is the text of the AssertionError. Nothing is loosened, and no threshold moves.

For the exact-value checks I keep assertEquals and use the overloads that take a message first: assertEquals(String, float, float, float) for tints and wind, and assertEquals(String, long, long) for the particle count of 0. These report expected and actual on their own, so the message only has to add which quantity was checked and at which step. The containsTarget check returns a plain boolean with nothing more to report, so it keeps assertTrue and gains a message saying the candle sprite has no tween of type 7.

In the key test I change the two for-each loops to indexed loops so the message can name the candle. Each loop still takes a fresh list from scene.getCandleIterator() after its tweens.update(2f). The order of key events, frames and tween updates does not change, since every assertion depends on that order. The tilt loop becomes an index loop over expected, so the message says "wind after frame 4" or "wind after frame 5". frame(1 / 60f) still runs once before each read, so the assertion sequence is identical.

Here is a concrete example. Suppose the TURN_OFF fade leaves the candle's red at 0.6 after tweens.update(2f). Today the test stops with java.lang.AssertionError and nothing else. With the helper it stops with "candle red two seconds after TURN_OFF should be below 0.5 but was 0.6". Now suppose the fifth tilt frame pushes the wind to 1000 because the cap is broken. Today the report is "expected:<800.0> but was:<1000.0>", which fits frame four or five equally well. With the change it reads "wind after frame 5 expected:<800.0> but was:<1000.0>".

The labels describe the situation in the test's own terms, not the expression: "after K", "once relit", "0.2 s after relighting". A reader of a CI log can then match the failure to the comment above the assertion without opening the source. The existing comments stay true, because every number and step they mention is unchanged. Nothing outside the test class calls these methods, and the helpers are private static, so no other code is affected.

The helpers go directly after windEmitter(), next to the other private helpers at the top of the class. Each gets a short javadoc in the style of its neighbours, explaining why it exists rather than what it computes. The imports stay as they are: assertTrue is still used inside the helpers and for the isOn and containsTarget checks, and assertFalse is still used at the end.

I leave the bokeh counting loop and the scene-time test alone. Their checks are already assertEquals on plain counts, or boolean state that has no value to report. Changing them would not serve this purpose.

To confirm the change works, the suite must pass exactly as before. I can also temporarily change one threshold, for example 0.5f to 0.0f in the K loop, and check that the failure names the candle index and its measured red. I then put it back, since the thresholds themselves are not part of this change.

@@ -67,6 +67,22 @@
      */
     private static ParticleEmitter windEmitter() {
         return Assets.getInstance().getParticleEffect("data/izioWind.p").getEmitters().first();
+    }
+
+    /**
+     * Fails unless actual is strictly below limit, and unlike assertTrue(actual < limit) the
+     * failure says what was measured and the value it had, so a fade that stopped short shows how
+     * far it got.
+     */
+    private static void assertBelow(String what, float limit, float actual) {
+        assertTrue(what + " should be below " + limit + " but was " + actual, actual < limit);
+    }
+
+    /**
+     * Fails unless actual is strictly above limit, reporting the measured count when it is not.
+     */
+    private static void assertAbove(String what, int limit, int actual) {
+        assertTrue(what + " should be above " + limit + " but was " + actual, actual > limit);
     }
 
     /**
@@ -100,7 +116,7 @@
         ParticleEmitter rendererEffect = ((ParticleEffect) field(field(screen, "renderer"), "windEffect"))
                 .getEmitters().first();
         assertEquals(100f, rendererEffect.getX(), 0.5f);
-        assertTrue(rendererEffect.getActiveCount() > 0);
+        assertAbove("live particles in the renderer's wind effect", 0, rendererEffect.getActiveCount());
         PageChooser candlePages = field(screen, "bottomLayer");
         candlePages.scrollToPage(0);
         // The full second of tweens runs before the frame, so any scroll tween that scrollToPage
@@ -163,22 +179,22 @@
         tweens.update(2f);
         // Two seconds after TURN_OFF the candle's red and the background's blue have both dropped
         // below half, and one second of play leaves the wind emitter with no live particles.
-        assertTrue(candle.sprite.getRed() < 0.5f);
-        assertTrue(background.sprite.getBlue() < 0.5f);
+        assertBelow("candle red two seconds after TURN_OFF", 0.5f, candle.sprite.getRed());
+        assertBelow("background blue two seconds after TURN_OFF", 0.5f, background.sprite.getBlue());
         play(1f);
-        assertEquals(0, windEmitter().getActiveCount());
+        assertEquals("live wind particles after the flame went out", 0, windEmitter().getActiveCount());
 
         scene.handle(new FlameMessage(FlameEvent.TURN_ON));
         tweens.update(2f);
         // Once relit, the tints come back to exactly 1, and 0.2 s of play is enough for the
         // emitter to have particles again.
-        assertEquals(1f, candle.sprite.getGreen(), 0f);
-        assertEquals(1f, background.sprite.getRed(), 0f);
+        assertEquals("candle green once relit", 1f, candle.sprite.getGreen(), 0f);
+        assertEquals("background red once relit", 1f, background.sprite.getRed(), 0f);
         play(0.2f);
-        assertTrue(windEmitter().getActiveCount() > 0);
+        assertAbove("live wind particles 0.2 s after relighting", 0, windEmitter().getActiveCount());
         tweens.update(1f);
         // One second on, a tween of type 7 is registered on the candle sprite again.
-        assertTrue(tweens.containsTarget(candle.sprite, 7));
+        assertTrue("the candle sprite has no tween of type 7", tweens.containsTarget(candle.sprite, 7));
     }
 
     @Test
@@ -188,14 +204,16 @@
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_K);
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_K);
         tweens.update(2f);
-        for (CandleFlame candle : list(scene.getCandleIterator())) {
-            assertTrue(candle.sprite.getRed() < 0.5f);
+        List<CandleFlame> dimmed = list(scene.getCandleIterator());
+        for (int i = 0; i < dimmed.size(); i++) {
+            assertBelow("red of candle " + i + " after K", 0.5f, dimmed.get(i).sprite.getRed());
         }
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_L);
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_L);
         tweens.update(2f);
-        for (CandleFlame candle : list(scene.getCandleIterator())) {
-            assertEquals(1f, candle.sprite.getRed(), 0f);
+        List<CandleFlame> relit = list(scene.getCandleIterator());
+        for (int i = 0; i < relit.size(); i++) {
+            assertEquals("red of candle " + i + " after L", 1f, relit.get(i).sprite.getRed(), 0f);
         }
     }
 
@@ -216,9 +234,9 @@
         // A single event with x = 5 raises the wind by 200 on each following frame and caps it at
         // 800: 200, 400, 600, 800, then 800 again on the fifth frame.
         float[] expected = {200f, 400f, 600f, 800f, 800f};
-        for (float wind : expected) {
+        for (int i = 0; i < expected.length; i++) {
             frame(1 / 60f);
-            assertEquals(wind, windEmitter().getWind().getHighMax(), 0.1f);
+            assertEquals("wind after frame " + (i + 1), expected[i], windEmitter().getWind().getHighMax(), 0.1f);
         }
     }
 
